The overlay can only take pins one at a time, and each one rebuilds the base class's item list, so loading a wall of n messages runs that rebuild n times. There is also no way to take pins off the map. To show a fresh set of messages, the activity would have to throw the overlay away, and the popup could keep pointing at a pin that no longer exists. I want three things: to add a whole batch of pins with one rebuild, to remove a single pin, and to clear them all. Whenever the selected pin disappears, the popup should hide and the selection should reset.

Today the only way to put pins into the overlay is addOverlay. It appends one item to mOverlays and then calls populate(). The comment above that call already admits the cost: adding n pins runs populate n times. The constructor also runs populate once on the empty list. So an activity that loads three messages triggers four rebuilds, and one that loads fifty triggers fifty-one. Each rebuild asks the base class to walk size() and createItem again. With a batch method, the list is filled first and rebuilt once.

The other gap is that mOverlays only ever grows. No method removes anything from it, so once a pin is on the map it stays for the life of the overlay. The activity creates one overlay and feeds it through addOverlay. Refreshing the wall with new messages would probably mean creating a new overlay and swapping it into the map's overlay list. That is clumsy. It also leaves the popup view, which belongs to the activity, showing text for an item the new overlay never heard of.

For the batch, I want a method that takes a Collection of OverlayItem, or of any subtype. That way a list of CustOverLayItem can be passed directly without copying. It appends everything with mOverlays.addAll, which keeps the collection's iteration order, and then calls populate() once. An empty collection returns early, because addAll would change nothing and a rebuild would be wasted. A null collection throws, just as addAll itself would, and I see no reason to hide that. I keep addOverlay exactly as it is. The activity's calls still compile and still get one rebuild per pin. Only its comment changes, to point at the batch path.

I considered changing addOverlay to defer populate until some later flush. That would quietly change when the base class sees new pins, and every existing caller would need to learn a second step. A separate method leaves current behaviour untouched and makes the cheaper path opt-in.

For clearing, the state to reset is more than mOverlays. The overlay holds three things tied to focus. selectItem is what the popup's click listener casts and opens. point is the last focused geo point. And the base class keeps its own last-focused index. I set selectItem and point to null and hide mPopView with View.GONE, which is the same thing onFocusChanged does when focus moves to no item. Then I reset the base class's index with setLastFocusedIndex(-1) before calling populate(). Without that reset, the base class would probably still hold an index into a list that is now empty. A later tap or key event could then reach for an item at that index. Resetting it is the usual way to keep ItemizedOverlay consistent after items disappear.

Removing a single pin follows the same pattern on a smaller scale. If mOverlays.remove reports that the item was not there, nothing has changed. In that case I return false and skip the rebuild. If it was removed and it was the selected item, the popup and selection are cleared as in the clear case. Either way, every later item shifts down by one position. So the base class's focused index may now name a different pin, and I reset it to -1 before populate() runs. If a different pin was selected, its popup stays where it is. Tapping it again simply refocuses it, and the focus-change path repositions the popup. The method returns whether anything was removed, so a caller can tell a stale reference from a real removal.

The red circles need no change. draw walks mOverlays.size() on every non-shadow pass, so after a batch add, a removal or a clear, the next such pass paints exactly the circles for the pins that remain. After a clear it paints none, because the loop does not run at all.

The file header says populate runs after each change. I widen that sentence to cover batches and clearing. I also add the Collection import, since java.util.ArrayList is the only collection type imported today. The comment in onFocusChanged says selectItem is kept for the click listener; I note there that clearing or removing the selected pin resets it. I leave that listener itself alone. Once selectItem goes back to null, the popup is already gone, so the listener has nothing to be clicked on. Changing how it casts would also alter what happens today for items that are not CustOverLayItem.

As an example, take a list of three CustOverLayItem objects. Under the present code, a caller has to loop over addOverlay, which runs populate three times, and size() ends at 3. Under the new code, addOverlays with that list runs populate once, size() is 3, and createItem(0), createItem(1) and createItem(2) return the items in list order. Now suppose the second item has focus and the popup shows its title with a trailing colon. After clearOverlays, size() is 0, the popup is GONE, selectItem is null, and draw paints no circles. After removeOverlay of that second item instead, size() is 2, the popup is GONE, and the remaining items sit at indices 0 and 1.

A test should pin these down. After a batch add it should check the count and the order. It should check that an empty batch and removing an item that is not present both leave the list as it was; the first returns nothing, the second returns false. It should check that clearing hides the popup and empties the list. It should check that removing the focused pin hides the popup, while removing some other pin leaves the popup visible.

@@ -1,7 +1,8 @@
 /*
  * Holds the map pins, paints a red circle under each one, and drives the single popup view passed
  * in by the activity. Items live in mOverlays and reach the base class through size and
- * createItem, and populate runs after each change so the base class rebuilds its item list. When
+ * createItem, and populate runs once after each change, whether one pin or a whole batch is added,
+ * a pin is removed or all pins are cleared, so the base class rebuilds its item list. When
  * focus moves to a pin, the popup is placed above it and filled with the pin's title and snippet,
  * and the map pans there. Clicking the popup opens the detail screen for the pin's message; that
  * path requires the item to be a CustOverLayItem and the context to be GoogleMapActivity.
@@ -29,6 +30,7 @@
 import com.jalvonex.oularapp.javabean.FansWallMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyItemizedOverlay extends ItemizedOverlay<OverlayItem> implements
 		ItemizedOverlay.OnFocusChangeListener, View.OnClickListener{
@@ -95,8 +97,55 @@
 
 	public void addOverlay(OverlayItem overlay){
 		mOverlays.add(overlay);
-	    // Each add rebuilds the base class's item list, so adding n pins runs populate n times.
+	    // Each add rebuilds the base class's item list, so adding n pins one at a time runs
+	    // populate n times; addOverlays takes a whole batch and runs it once.
 	    populate();
+	}
+
+	/**
+	 * Adds all the given pins in their iteration order and rebuilds the base class's item list
+	 * once, instead of once per pin. An empty collection changes nothing.
+	 */
+	public void addOverlays(Collection<? extends OverlayItem> overlays){
+		if (overlays.isEmpty()) {
+			return;
+		}
+		mOverlays.addAll(overlays);
+		populate();
+	}
+
+	/**
+	 * Removes one pin and rebuilds the item list. If it was the selected pin, the popup is hidden.
+	 * Returns false, without rebuilding, when the pin is not on this overlay.
+	 */
+	public boolean removeOverlay(OverlayItem overlay){
+		if (!mOverlays.remove(overlay)) {
+			return false;
+		}
+		if (overlay == selectItem) {
+			selectItem = null;
+			point = null;
+			mPopView.setVisibility(View.GONE);
+		}
+		// Later items have shifted down by one, so the base class's focused index is reset.
+		setLastFocusedIndex(-1);
+		populate();
+		return true;
+	}
+
+	/**
+	 * Removes every pin, hides the popup and forgets the selected pin, so the overlay can be
+	 * refilled with a fresh set of messages.
+	 */
+	public void clearOverlays(){
+		mOverlays.clear();
+		selectItem = null;
+		point = null;
+		mPopView.setVisibility(View.GONE);
+		// The base class keeps the index of the last focused item; resetting it stops a later tap
+		// or key event from reaching for an index that no longer exists.
+		setLastFocusedIndex(-1);
+		populate();
 	}
 	
 	@Override
@@ -164,7 +213,8 @@
 			
 			mMapCtrl.animateTo(point);
 			
-			// Kept so the popup's click listener knows which message to open.
+			// Kept so the popup's click listener knows which message to open; clearOverlays, or
+			// removeOverlay of this pin, sets it back to null and hides the popup.
 			selectItem = overLayItem;
 
 			RelativeLayout button = (RelativeLayout) mPopView.findViewById(R.id.map_bubblebtn);
